The Iqbal poem list keeps each row's poem in two places. The list data holds the number and the opening line shown in the row. The tap handler holds the full poem text and chooses it by position alone, in ten nearly identical branches. Nothing links the two except their order, so adding, removing or reordering a poem means changing both places and keeping them in step by hand. Each row should carry its own full poem, so the row that is tapped always opens its own text. Every row must open exactly what it opens today.

Today the activity builds `list_Map` in `initializeLogic` with ten maps. Each map holds an "n" label and a "poetry" opening line, and `Listview1Adapter` draws the rows from them. The click listener set up in `initialize` never looks at `list_Map`. It runs a chain of ten `if (_position == N)` blocks. Each block writes a hard-coded "poetry" string and the title into the shared `intent`, sets `ResultActivity` as the target and calls `startActivity`. The class header already admits the weakness: the rows and the branches match only because the entry order and the branch order agree.

That coupling is the real problem. The tapped row and the opened poem are tied by a number that lives in two places. If I insert a new poem between the second and third rows, the label "3" moves to a different opening line while branch 2 still opens the old text. Every later row is then off by one, and nothing fails loudly. Removing a row causes the same drift. Adding an eleventh row is worse: the row appears, but tapping it does nothing, because no branch exists for position 10.

The handler is also mostly repetition. It has ten blocks that differ only in the string they send. The last seven blocks, positions 3 to 9, send exactly the same text. The title, the target class and the `startActivity` call are repeated in every block, and the order of the two `putExtra` calls even flips between the first two blocks and the rest. That order has no effect on the extras, but it shows the blocks were copied and changed by hand rather than kept uniform.

My plan is to give each row a third key, "full", holding the whole poem that a tap on that row opens. The handler then reads `list_Map.get(_position).get("full")`. The label, the opening line and the poem now come from one map, so they cannot drift apart. Adding a poem becomes a matter of adding one map with three keys in `initializeLogic`, and the handler needs no change at all.

I considered two other shapes the code suggests. One is a `switch` on `_position`. That is tidier to read but keeps exactly the same parallel ordering, so it fixes nothing. The other is a separate `String[]` of full poems indexed by position. That is shorter than the branches, but it is still a second list that has to be kept in the same order as `list_Map`. Storing the text in the row map uses a structure the file already has. `list_Map` is an `ArrayList<HashMap<String, Object>>`, and the adapter already reads it with `.get(key).toString()`. The handler can read it the same way, matching the style of `getView`.

I also considered reading the row through `_parent.getAdapter().getItem(_position)`. That avoids naming `list_Map` in the handler, but it needs a cast back to a map. It would also be the only place in the file that reads through the adapter rather than the list, so direct access to `list_Map` fits better.

Behaviour must not change, and that includes the test that taps position 1 and expects the poem beginning "ترے عشق کی انتہا چاہتا ہوں" together with the activity's title. The "full" strings therefore have to be the exact literals the branches send today. That covers the first poem with its `\u0627\u0653` escape and no blank lines between couplets, the second and third poems with their bare "\n" separators, and the shared text for positions 3 to 9.

That shared text is one long literal that would otherwise appear seven times. I keep it once in a local `_rest` in `initializeLogic` and store it in the maps labelled "4" to "10". The visible result is unchanged, because each of those maps still holds an equal string under "full".

Rows labelled "4" to "10" show the opening line "ستاروں سے آگے جہاں اور بھی ہیں", yet they open a text that starts with a different couplet. That mismatch is present today. It is a question of content, not of structure, so I leave the pairing exactly as it is rather than guess at the intended poems. Once each row is a single map, whoever fills in the real poems can change one entry at a time.

The title stays a literal in the handler. It is the same string for every row today and equals the header text. Putting it into every map would add ten identical entries and no safety. The handler keeps setting the class on the reused `intent` just before `startActivity`, as before, so each launch still carries only the latest poem and title.

The old comment says a position outside 0 to 9 starts nothing. I keep that property in a form that no longer depends on the number ten. The handler returns early when `_position` is negative or not less than `list_Map.size()`, so an out-of-range position still launches nothing. In practice the list only reports positions the adapter produced, so the guard almost never fires. It is still cheaper than reasoning about header or footer views later, and it stops `list_Map.get` from throwing where the old chain silently did nothing.

Two examples show the values. Tapping the row labelled "2" gives `_position` 1. Today branch 1 matches and sends the poem beginning "ترے عشق کی انتہا چاہتا ہوں". Under the new lines the guard passes because 1 is less than 10, and `list_Map.get(1)` is the map with "n" set to "2" and "full" set to that same poem, so the same extras are sent. Tapping the row labelled "10" gives `_position` 9. Today branch 9 sends the text beginning "تہی زندگی سے نہیں یہ فضائیں". Under the new lines `list_Map.get(9).get("full")` is `_rest`, which is that same literal.

Several comments have to follow the change. The class header currently explains the lock-step rule, and now it should say that the rows and the handler share one entry. The `list_Map` field comment has to list the new "full" key. The comment above the listener loses the "each value matches at most one branch" wording. The `initializeLogic` doc gains a sentence about "full". The `getItemId` comment says the listener uses `_position` as the key, and it should now say that the position picks the same row of `list_Map`.

Nothing outside this class sees the new key. `ResultActivity` still receives only "poetry" and "title". The adapter still reads only "n" and "poetry", and it ignores the extra entry in each map.

A test should tap every position from 0 to 9. For each one it should check that the "poetry" extra equals the "full" value of the same `list_Map` row and that the title is unchanged. It should check that positions 3 to 9 all carry equal text and that the list holds ten rows. The existing position 1 assertion stays as it is and should keep passing untouched.

@@ -2,10 +2,11 @@
  * Shows a list of ten numbered poem openings and, when a row is tapped, opens ResultActivity with
  * that row's full poem text and a title passed as Intent extras. onCreate inflates the layout,
  * then initialize binds the views and installs the click listener, then initializeLogic fills
- * list_Map, attaches Listview1Adapter and styles the header. The adapter draws each row from
- * list_Map, while the click handler chooses the poem text by row position alone. The two stay
- * matched only because the entry order and the branch order agree, so adding, removing or
- * reordering a row means changing both places.
+ * list_Map with each row's number, opening line and full poem, attaches Listview1Adapter and
+ * styles the header. The adapter draws each row from list_Map, and the click handler reads the
+ * poem text from the same list_Map entry, so the label, the opening line and the opened poem
+ * always belong together. Adding, removing or reordering a row means changing only its entry in
+ * initializeLogic.
  */
 package com.my.wspoetry;
 
@@ -50,8 +51,9 @@
 	 */
 	private HashMap<String, Object> variMap = new HashMap<>();
 	/**
-	 * Row data shared with the adapter: each map holds "n", the row number as a string, and
-	 * "poetry", the single line shown in that row.
+	 * Row data shared with the adapter and the click handler: each map holds "n", the row number
+	 * as a string, "poetry", the single line shown in that row, and "full", the whole poem that
+	 * tapping the row sends to ResultActivity.
 	 */
 	private ArrayList<HashMap<String, Object>> list_Map = new ArrayList<>();
 	/**
@@ -76,123 +78,83 @@
 		textview1 = findViewById(R.id.textview1);
 		
 		// _position is the zero-based index into list_Map, so tapping the row labelled "3" gives
-		// _position 2. Each value matches at most one branch, and a position outside 0 to 9 starts
-		// nothing.
+		// _position 2. The poem sent is the "full" text stored on that same row, and a position
+		// outside list_Map starts nothing.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				if (_position == 0) {
-					// The poem is built as one string with lines joined by "\n".
-					intent.putExtra("poetry", "کبھی اے حقیقت منتظر نظر آ لباس مجاز میں\n"+"کہ ہزاروں سجدے تڑپ رہے ہیں مری جبیں نیاز میں\n"+"طرب آشنائے خروش ہو تو نوا ہے محرم گوش ہو\n"+"وہ سرود کیا کہ چھپا ہوا ہو سکوت پردۂ ساز میں\n"+"تو بچا بچا کے نہ رکھ اسے ترا آئنہ ہے وہ آئنہ\n"+"کہ شکستہ ہو تو عزیز تر ہے نگاہ آئنہ ساز میں\n"+"دم طوف کرمک شمع نے یہ کہا کہ وہ اثر کہن\n"+"نہ تری حکایت سوز میں نہ مری حدیث گداز میں\n"+"نہ کہیں جہاں میں اماں ملی جو اماں ملی تو کہاں ملی\n"+"مرے جرم خانہ خراب کو ترے عفو بندہ نواز میں\n"+"نہ وہ عشق میں رہیں گرمیاں نہ وہ حسن میں رہیں شوخیاں\n"+"نہ وہ غزنوی میں تڑپ رہی نہ وہ خم ہے زلف ایاز میں\n"+"میں جو سر بہ سجدہ ہوا کبھی تو زمیں سے آنے لگی صدا\n"+"ترا دل تو ہے صنم \u0627\u0653شنا تجھے کیا ملے گا نماز میں");
-					intent.putExtra("title", "پروین شاکر کی شاعری");
-					// The target class is set on every tap, just before startActivity, which runs
-					// on this activity.
-					intent.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(intent);
+				if (_position < 0 || _position >= list_Map.size()) {
+					return;
 				}
-				if (_position == 1) {
-					// The bare "\n" pieces add an empty line between couplets.
-					intent.putExtra("poetry", "ترے عشق کی انتہا چاہتا ہوں\n"+"مری سادگی دیکھ کیا چاہتا ہوں\n"+"\n"+"ستم ہو کہ ہو وعدۂ بے حجابی\n"+"کوئی بات صبر آزما چاہتا ہوں\n"+"\n"+"یہ جنت مبارک رہے زاہدوں کو\n"+"کہ میں آپ کا سامنا چاہتا ہوں\n"+"\n"+"ذرا سا تو دل ہوں مگر شوخ اتنا\n"+"وہی لن ترانی سنا چاہتا ہوں");
-					intent.putExtra("title", "پروین شاکر کی شاعری");
-					intent.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					intent.putExtra("title", "پروین شاکر کی شاعری");
-					intent.putExtra("poetry", "ستاروں سے آگے جہاں اور بھی ہیں\n"+"ابھی عشق کے امتحاں اور بھی ہیں\n"+"\n"+"تہی زندگی سے نہیں یہ فضائیں\n"+"یہاں سیکڑوں کارواں اور بھی ہیں\n"+"\n"+"قناعت نہ کر عالم رنگ و بو پر\n"+"چمن اور بھی آشیاں اور بھی ہیں\n"+"\n"+"اگر کھو گیا اک نشیمن تو کیا غم\n"+"مقامات آہ و فغاں اور بھی ہیں\n"+"\n"+"تو شاہیں ہے پرواز ہے کام تیرا\n"+"ترے سامنے آسماں اور بھی ہیں\n"+"\n"+"اسی روز و شب میں الجھ کر نہ رہ جا\n"+"کہ تیرے زماں و مکاں اور بھی ہیں\n"+"\n"+"گئے دن کہ تنہا تھا میں انجمن میں\n"+"یہاں اب مرے رازداں اور بھی ہیں");
-					intent.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.putExtra("title", "پروین شاکر کی شاعری");
-					intent.putExtra("poetry", "تہی زندگی سے نہیں یہ فضائیں\n"+"یہاں سیکڑوں کارواں اور بھی ہیں\n"+"\n"+"قناعت نہ کر عالم رنگ و بو پر\n"+"چمن اور بھی آشیاں اور بھی ہیں\n"+"\n"+"اگر کھو گیا اک نشیمن تو کیا غم\n"+"مقامات آہ و فغاں اور بھی ہیں\n"+"\n"+"تو شاہیں ہے پرواز ہے کام تیرا\n"+"ترے سامنے آسماں اور بھی ہیں\n"+"\n"+"اسی روز و شب میں الجھ کر نہ رہ جا\n"+"کہ تیرے زماں و مکاں اور بھی ہیں\n"+"\n"+"گئے دن کہ تنہا تھا میں انجمن میں\n"+"یہاں اب مرے رازداں اور بھی ہیں");
-					intent.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.putExtra("title", "پروین شاکر کی شاعری");
-					intent.putExtra("poetry", "تہی زندگی سے نہیں یہ فضائیں\n"+"یہاں سیکڑوں کارواں اور بھی ہیں\n"+"\n"+"قناعت نہ کر عالم رنگ و بو پر\n"+"چمن اور بھی آشیاں اور بھی ہیں\n"+"\n"+"اگر کھو گیا اک نشیمن تو کیا غم\n"+"مقامات آہ و فغاں اور بھی ہیں\n"+"\n"+"تو شاہیں ہے پرواز ہے کام تیرا\n"+"ترے سامنے آسماں اور بھی ہیں\n"+"\n"+"اسی روز و شب میں الجھ کر نہ رہ جا\n"+"کہ تیرے زماں و مکاں اور بھی ہیں\n"+"\n"+"گئے دن کہ تنہا تھا میں انجمن میں\n"+"یہاں اب مرے رازداں اور بھی ہیں");
-					intent.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.putExtra("title", "پروین شاکر کی شاعری");
-					intent.putExtra("poetry", "تہی زندگی سے نہیں یہ فضائیں\n"+"یہاں سیکڑوں کارواں اور بھی ہیں\n"+"\n"+"قناعت نہ کر عالم رنگ و بو پر\n"+"چمن اور بھی آشیاں اور بھی ہیں\n"+"\n"+"اگر کھو گیا اک نشیمن تو کیا غم\n"+"مقامات آہ و فغاں اور بھی ہیں\n"+"\n"+"تو شاہیں ہے پرواز ہے کام تیرا\n"+"ترے سامنے آسماں اور بھی ہیں\n"+"\n"+"اسی روز و شب میں الجھ کر نہ رہ جا\n"+"کہ تیرے زماں و مکاں اور بھی ہیں\n"+"\n"+"گئے دن کہ تنہا تھا میں انجمن میں\n"+"یہاں اب مرے رازداں اور بھی ہیں");
-					intent.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.putExtra("title", "پروین شاکر کی شاعری");
-					intent.putExtra("poetry", "تہی زندگی سے نہیں یہ فضائیں\n"+"یہاں سیکڑوں کارواں اور بھی ہیں\n"+"\n"+"قناعت نہ کر عالم رنگ و بو پر\n"+"چمن اور بھی آشیاں اور بھی ہیں\n"+"\n"+"اگر کھو گیا اک نشیمن تو کیا غم\n"+"مقامات آہ و فغاں اور بھی ہیں\n"+"\n"+"تو شاہیں ہے پرواز ہے کام تیرا\n"+"ترے سامنے آسماں اور بھی ہیں\n"+"\n"+"اسی روز و شب میں الجھ کر نہ رہ جا\n"+"کہ تیرے زماں و مکاں اور بھی ہیں\n"+"\n"+"گئے دن کہ تنہا تھا میں انجمن میں\n"+"یہاں اب مرے رازداں اور بھی ہیں");
-					intent.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.putExtra("title", "پروین شاکر کی شاعری");
-					intent.putExtra("poetry", "تہی زندگی سے نہیں یہ فضائیں\n"+"یہاں سیکڑوں کارواں اور بھی ہیں\n"+"\n"+"قناعت نہ کر عالم رنگ و بو پر\n"+"چمن اور بھی آشیاں اور بھی ہیں\n"+"\n"+"اگر کھو گیا اک نشیمن تو کیا غم\n"+"مقامات آہ و فغاں اور بھی ہیں\n"+"\n"+"تو شاہیں ہے پرواز ہے کام تیرا\n"+"ترے سامنے آسماں اور بھی ہیں\n"+"\n"+"اسی روز و شب میں الجھ کر نہ رہ جا\n"+"کہ تیرے زماں و مکاں اور بھی ہیں\n"+"\n"+"گئے دن کہ تنہا تھا میں انجمن میں\n"+"یہاں اب مرے رازداں اور بھی ہیں");
-					intent.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(intent);
-				}
-				if (_position == 8) {
-					intent.putExtra("title", "پروین شاکر کی شاعری");
-					intent.putExtra("poetry", "تہی زندگی سے نہیں یہ فضائیں\n"+"یہاں سیکڑوں کارواں اور بھی ہیں\n"+"\n"+"قناعت نہ کر عالم رنگ و بو پر\n"+"چمن اور بھی آشیاں اور بھی ہیں\n"+"\n"+"اگر کھو گیا اک نشیمن تو کیا غم\n"+"مقامات آہ و فغاں اور بھی ہیں\n"+"\n"+"تو شاہیں ہے پرواز ہے کام تیرا\n"+"ترے سامنے آسماں اور بھی ہیں\n"+"\n"+"اسی روز و شب میں الجھ کر نہ رہ جا\n"+"کہ تیرے زماں و مکاں اور بھی ہیں\n"+"\n"+"گئے دن کہ تنہا تھا میں انجمن میں\n"+"یہاں اب مرے رازداں اور بھی ہیں");
-					intent.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(intent);
-				}
-				if (_position == 9) {
-					intent.putExtra("title", "پروین شاکر کی شاعری");
-					intent.putExtra("poetry", "تہی زندگی سے نہیں یہ فضائیں\n"+"یہاں سیکڑوں کارواں اور بھی ہیں\n"+"\n"+"قناعت نہ کر عالم رنگ و بو پر\n"+"چمن اور بھی آشیاں اور بھی ہیں\n"+"\n"+"اگر کھو گیا اک نشیمن تو کیا غم\n"+"مقامات آہ و فغاں اور بھی ہیں\n"+"\n"+"تو شاہیں ہے پرواز ہے کام تیرا\n"+"ترے سامنے آسماں اور بھی ہیں\n"+"\n"+"اسی روز و شب میں الجھ کر نہ رہ جا\n"+"کہ تیرے زماں و مکاں اور بھی ہیں\n"+"\n"+"گئے دن کہ تنہا تھا میں انجمن میں\n"+"یہاں اب مرے رازداں اور بھی ہیں");
-					intent.setClass(getApplicationContext(), ResultActivity.class);
-					startActivity(intent);
-				}
+				// The poem is stored as one string with lines joined by "\n".
+				intent.putExtra("poetry", list_Map.get(_position).get("full").toString());
+				intent.putExtra("title", "پروین شاکر کی شاعری");
+				// The target class is set on every tap, just before startActivity, which runs
+				// on this activity.
+				intent.setClass(getApplicationContext(), ResultActivity.class);
+				startActivity(intent);
 			}
 		});
 	}
 	
 	/**
 	 * Builds ten rows whose "n" values run "1" to "10", so each label is its position plus one.
+	 * Every row also carries "full", the whole poem that a tap on that row opens.
 	 */
 	private void initializeLogic() {
 		textview1.setText("پروین شاکر کی شاعری");
+		// The rows labelled "4" to "10" open the same text, so it is written once and shared.
+		// The bare "\n" pieces add an empty line between couplets.
+		String _rest = "تہی زندگی سے نہیں یہ فضائیں\n"+"یہاں سیکڑوں کارواں اور بھی ہیں\n"+"\n"+"قناعت نہ کر عالم رنگ و بو پر\n"+"چمن اور بھی آشیاں اور بھی ہیں\n"+"\n"+"اگر کھو گیا اک نشیمن تو کیا غم\n"+"مقامات آہ و فغاں اور بھی ہیں\n"+"\n"+"تو شاہیں ہے پرواز ہے کام تیرا\n"+"ترے سامنے آسماں اور بھی ہیں\n"+"\n"+"اسی روز و شب میں الجھ کر نہ رہ جا\n"+"کہ تیرے زماں و مکاں اور بھی ہیں\n"+"\n"+"گئے دن کہ تنہا تھا میں انجمن میں\n"+"یہاں اب مرے رازداں اور بھی ہیں";
 		variMap = new HashMap<>();
 		variMap.put("n", "1");
 		variMap.put("poetry", "کبھی اے حقیقت منتظر نظر آ لباس مجاز میں");
+		variMap.put("full", "کبھی اے حقیقت منتظر نظر آ لباس مجاز میں\n"+"کہ ہزاروں سجدے تڑپ رہے ہیں مری جبیں نیاز میں\n"+"طرب آشنائے خروش ہو تو نوا ہے محرم گوش ہو\n"+"وہ سرود کیا کہ چھپا ہوا ہو سکوت پردۂ ساز میں\n"+"تو بچا بچا کے نہ رکھ اسے ترا آئنہ ہے وہ آئنہ\n"+"کہ شکستہ ہو تو عزیز تر ہے نگاہ آئنہ ساز میں\n"+"دم طوف کرمک شمع نے یہ کہا کہ وہ اثر کہن\n"+"نہ تری حکایت سوز میں نہ مری حدیث گداز میں\n"+"نہ کہیں جہاں میں اماں ملی جو اماں ملی تو کہاں ملی\n"+"مرے جرم خانہ خراب کو ترے عفو بندہ نواز میں\n"+"نہ وہ عشق میں رہیں گرمیاں نہ وہ حسن میں رہیں شوخیاں\n"+"نہ وہ غزنوی میں تڑپ رہی نہ وہ خم ہے زلف ایاز میں\n"+"میں جو سر بہ سجدہ ہوا کبھی تو زمیں سے آنے لگی صدا\n"+"ترا دل تو ہے صنم \u0627\u0653شنا تجھے کیا ملے گا نماز میں");
 		list_Map.add(variMap);
 		variMap = new HashMap<>();
 		variMap.put("n", "2");
 		variMap.put("poetry", "ترے عشق کی انتہا چاہتا ہوں");
+		variMap.put("full", "ترے عشق کی انتہا چاہتا ہوں\n"+"مری سادگی دیکھ کیا چاہتا ہوں\n"+"\n"+"ستم ہو کہ ہو وعدۂ بے حجابی\n"+"کوئی بات صبر آزما چاہتا ہوں\n"+"\n"+"یہ جنت مبارک رہے زاہدوں کو\n"+"کہ میں آپ کا سامنا چاہتا ہوں\n"+"\n"+"ذرا سا تو دل ہوں مگر شوخ اتنا\n"+"وہی لن ترانی سنا چاہتا ہوں");
 		list_Map.add(variMap);
 		variMap = new HashMap<>();
 		variMap.put("n", "3");
 		variMap.put("poetry", "ستاروں سے آگے جہاں اور بھی ہیں");
+		variMap.put("full", "ستاروں سے آگے جہاں اور بھی ہیں\n"+"ابھی عشق کے امتحاں اور بھی ہیں\n"+"\n"+"تہی زندگی سے نہیں یہ فضائیں\n"+"یہاں سیکڑوں کارواں اور بھی ہیں\n"+"\n"+"قناعت نہ کر عالم رنگ و بو پر\n"+"چمن اور بھی آشیاں اور بھی ہیں\n"+"\n"+"اگر کھو گیا اک نشیمن تو کیا غم\n"+"مقامات آہ و فغاں اور بھی ہیں\n"+"\n"+"تو شاہیں ہے پرواز ہے کام تیرا\n"+"ترے سامنے آسماں اور بھی ہیں\n"+"\n"+"اسی روز و شب میں الجھ کر نہ رہ جا\n"+"کہ تیرے زماں و مکاں اور بھی ہیں\n"+"\n"+"گئے دن کہ تنہا تھا میں انجمن میں\n"+"یہاں اب مرے رازداں اور بھی ہیں");
 		list_Map.add(variMap);
 		variMap = new HashMap<>();
 		variMap.put("n", "4");
 		variMap.put("poetry", "ستاروں سے آگے جہاں اور بھی ہیں");
+		variMap.put("full", _rest);
 		list_Map.add(variMap);
 		variMap = new HashMap<>();
 		variMap.put("n", "5");
 		variMap.put("poetry", "ستاروں سے آگے جہاں اور بھی ہیں");
+		variMap.put("full", _rest);
 		list_Map.add(variMap);
 		variMap = new HashMap<>();
 		variMap.put("n", "6");
 		variMap.put("poetry", "ستاروں سے آگے جہاں اور بھی ہیں");
+		variMap.put("full", _rest);
 		list_Map.add(variMap);
 		variMap = new HashMap<>();
 		variMap.put("n", "7");
 		variMap.put("poetry", "ستاروں سے آگے جہاں اور بھی ہیں");
+		variMap.put("full", _rest);
 		list_Map.add(variMap);
 		variMap = new HashMap<>();
 		variMap.put("n", "8");
 		variMap.put("poetry", "ستاروں سے آگے جہاں اور بھی ہیں");
+		variMap.put("full", _rest);
 		list_Map.add(variMap);
 		variMap = new HashMap<>();
 		variMap.put("n", "9");
 		variMap.put("poetry", "ستاروں سے آگے جہاں اور بھی ہیں");
+		variMap.put("full", _rest);
 		list_Map.add(variMap);
 		variMap = new HashMap<>();
 		variMap.put("n", "10");
 		variMap.put("poetry", "ستاروں سے آگے جہاں اور بھی ہیں");
+		variMap.put("full", _rest);
 		list_Map.add(variMap);
 		// The adapter is handed list_Map itself, so later changes to list_Map show up after
 		// another notifyDataSetChanged.
@@ -310,8 +272,8 @@
 		
 		@Override
 		public long getItemId(int _index) {
-			// The id is the position, which is why the click listener can use _position as the
-			// key.
+			// The id is the position, and the click listener uses _position to read the same row
+			// of list_Map that this adapter draws.
 			return _index;
 		}
 
